The trip map only ever frames a whole leg, so travellers cannot easily inspect a stop or get back after panning. Tapping a stop's title bubble should zoom in on that stop, and tapping an empty part of the map should show the whole leg again.

Today the camera has one automatic move: once the map has loaded, it animates to cu, the update built from the leg's bounds with a padding of 0. For a long leg that framing is wide, so the streets around either end are hard to make out. Someone who pinches in by hand then has nothing here that brings the overview back.

The two gestures I want are a tap on an open info window, which zooms to that marker, and a tap on bare map, which replays cu. I considered hooking the marker tap itself, but taking that over means either consuming the event, and losing the built-in handling that opens the title, or competing with the camera move the map makes by default. The info window tap has no built-in action to displace. Replaying cu also means the overview is exactly the framing the user saw first, with no second bounds calculation. Level 15 is roughly street scale, and I keep it as a private constant next to the intent key.

Take a marker at 14.5995, 120.9842. Under the present lines, tapping its bubble leaves the camera alone; under the new ones it animates to that position at zoom 15f. A tap on empty map then animates back to the bounds, where at present it moves nothing. A marker without a title shows no bubble, so it gets no zoom, though the way back still works. One consequence I accept is that dismissing a bubble by tapping the map also reframes the leg, even if the user had panned somewhere on purpose.

The comment saying the camera moves only after loading has to be narrowed to the first move. Bounds updates need a laid-out map, and a tap can only arrive on one that is already on screen, so replaying cu from a tap is safe. A test should pin down that an info window tap targets that marker's position, that a map tap reuses the leg's bounds, and that the initial framing still waits for loading. With two legs, each map should respond only to its own taps, since the listeners are set on the map passed in.

@@ -42,6 +42,9 @@
 
     companion object {
         const val EXTRA_RECEIPT_DETAILS = "EXTRA_RECEIPT_DETAILS"
+
+        // Roughly street level, close enough to make out the surroundings of a stop.
+        private const val STOP_ZOOM = 15f
     }
 
     val viewModel by viewModels<MapViewModel>()
@@ -162,12 +165,20 @@
         }
         val bounds = builder.build()
 
-        // A padding of 0 lets both markers sit right on the map edge. The camera moves only after
-        // the map has loaded, because a bounds update needs the laid-out size of the map view.
+        // A padding of 0 lets both markers sit right on the map edge. The first camera move waits
+        // until the map has loaded, because a bounds update needs the laid-out size of the map view.
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, 0)
         // The callback reads googleMap again when the map finishes loading, and a later
         // setOnMapLoadedCallback on the same map would replace this one.
         googleMap?.setOnMapLoadedCallback { googleMap?.animateCamera(cu) }
+
+        // Tapping a stop's title zooms in on it. The marker tap itself keeps its default
+        // behaviour, which is what opens the title.
+        googleMap?.setOnInfoWindowClickListener {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, STOP_ZOOM))
+        }
+        // Tapping anywhere else on the map goes back to the whole leg.
+        googleMap?.setOnMapClickListener { googleMap?.animateCamera(cu) }
 
         // route is drawn into the given polyline by the view model
         viewModel.getDirection(tripItem, trackLine)
